The add-photo tip in the rating cell does not follow the photos in the grid. Once it has been hidden it never comes back, even after the user deletes every photo. A cell that is bound with photos already in its upload list is treated as having none, and a reused holder judges a new cell by the previous one.

The tip should be visible exactly when uploads are allowed and the grid has no photos. It should sit just right of the add tile, vertically centred on it, and keep its layout position when there is no room there.

The add-photo tip is meant to have two states, but only one of them is implemented. `hideAddPhotoTip` sets the view to `GONE`, while `showAddPhotoTipAndFixPos` has an empty body. Every path that intends to show the tip therefore leaves it in whatever visibility it already had. Before the first hide that is the visibility from the layout, and after it that is `GONE` for as long as the view lives.

The deletion case shows this most clearly. `onPhotoChanged` computes `data`, hands it to the adapter, and calls the empty show method when `data.size() == 0`. Take a cell with one photo that the user then removes. Adding the photo hides the tip and sets `hasPics` to true. Removing it sets `hasPics` to false and calls a method that does nothing. The grid is empty again, but the hint inviting a photo is gone.

The second fault is where the state comes from. `hasPics` starts as false and, as its own comment says, is set only by `onPhotoChanged`. Binding reads it to pick the tip state, yet the adapter on the very next line is built from the component that has just been bound. So the tip and the grid are decided from different sources. They are bound to agree only if a photo callback has already run for this same component.

Two inputs make that concrete. Bind a component whose `uploadPics` holds two paths into a fresh holder: `hasPics` is false, the show branch runs, nothing is hidden, and a tip that the layout leaves visible stays there alongside two pictures. Now take a holder where a callback has left `hasPics` true and bind a component with an empty `uploadPics`: the hide branch runs and the empty grid gets no hint. With the tip driven by the list itself, the first bind hides it and the second shows it.

I could keep the flag and refresh it at bind time, but then it would only be a copy of something the component already knows, and it would need updating in two places. Dropping `hasPics` and asking the list each time is simpler. Binding passes `mPicRateComponent.uploadPics` and the callback passes `data`. In both places that is the list the adapter is about to show or has just been given, so tip and grid cannot drift apart.

The decision goes into one method, `refreshAddPhotoTip`, used by both paths. It also checks `isUploadAllowed()`. On the bind path that is redundant, because the call sits inside the allowed branch. It matters for the callback: once showing really works, an empty result arriving while the bound component forbids uploads would otherwise put the tip on a cell that cannot accept pictures. A null list counts as empty, since binding has so far not looked inside `uploadPics` at all and I do not want the tip to be the reason a bind fails.

There is a compatibility point in making the show path real. Two subclasses exist, one for the main rating and one for the appended one, and each supplies its own layout id. The empty method never touched `mAddPhotoTip`, so a layout without that view could bind an empty cell without trouble. Setting visibility unconditionally would break that, so the refresh returns early when the view is absent. `hideAddPhotoTip` itself stays as it is.

The name `showAddPhotoTipAndFixPos` also promises a position, and that part is worth delivering, because a hint that is not beside the tile it refers to explains little. When the grid has no photos, its first child is probably the add tile; the adapter decides that, so it should be confirmed on a device. The tip should start a small gap to the right of that child and be centred on it vertically. I choose 8 dp for the gap, converted with the view's display density.

The position cannot be worked out inside the show method. At bind time the adapter has not yet been set, so the grid has no tiles for this cell, and after a deletion its children are still the old ones until the next layout pass. I therefore compute it from a layout listener on the cell's root view. A view notifies those listeners after its own `onLayout`, by which time its children are placed, so tile and tip both have current bounds. A listener on the grid alone could run before the tip, which may be a later sibling, has been laid out.

For the move itself I use translation rather than margins. Changing margins requests another layout from inside a layout callback, and it depends on the type of the tip's parent. `setTranslationX` and `setTranslationY` only affect drawing and cannot start a loop. To compare views with different parents, each rectangle is taken with `getDrawingRect` and mapped with `offsetDescendantRectToMyCoords` on the root. That mapping works from layout positions and ignores translation, so repeated passes give the same answer instead of adding up.

Suppose density is 2, the grid spans x from 0 to 720, the first tile covers x 0 to 160 and y 300 to 460, and the tip is laid out at x 24 to 264 and y 300 to 340. The gap is 16 pixels, so the tip should start at 176. Its width of 240 takes it to 416, which is within 720. The shift is 152 across and 60 down, and the tip ends up centred at y 380, like the tile. Under the present lines it stays at x 24, on top of the tile.

A long text or a narrow grid may not fit. If the tip were 600 pixels wide it would reach 776, past the grid's right edge, so both shifts stay zero and the tip keeps the place its layout gives it. The same happens when the grid has no children yet. Writing zero explicitly matters, because a shift from an earlier pass would otherwise linger. Nothing is computed while the tip is `GONE`. The placement assumes a left-to-right grid, as the requirement does.

Both the layout listener and the translation setters need API level 11. I expect the minimum SDK to be at least that, but it should be checked before this goes in. The comments that describe `hasPics` also have to change, in the bind branch and in the photo callback, since the field no longer exists. The adapter still receives the same lists through the same calls.

A test should pin the visibility first: binding with two paths gives `GONE`, binding an empty list gives `VISIBLE`, and binding an empty list after a cell with photos also gives `VISIBLE`. Adding a photo through `onPhotoChanged` and then deleting it should end in `VISIBLE`, and an empty callback on a component that forbids uploads should leave the tip hidden. For position, laying out the root twice should yield the same translation both times, and a tip that is too wide should report zero on both axes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -48,10 +49,13 @@
     private Activity mActivity;
     private PicRateComponent mPicRateComponent;
     /**
-     * Whether the grid currently holds any photos. It is set only by onPhotoChanged and is read
-     * when a picture component is bound, to choose the add-photo tip state.
-     */
-    private Boolean hasPics = false;
+     * Gap between the add-photo tile and the tip beside it, in dp.
+     */
+    private static final int ADD_PHOTO_TIP_GAP_DP = 8;
+    /**
+     * The inflated root of the cell. Tile and tip bounds are compared in its coordinates.
+     */
+    private ViewGroup mContentView;
     private CommitPicAdapter mCommitPicAdapter;
     private EditText mEditText;
     private PicGridView mUploadPicGridView;
@@ -158,6 +162,18 @@
          */
         mPicUploadDisallowedTip = (TextView) contentView.findViewById(R.id.tv_pic_upload_disallowed_tip);
         mAddPhotoTip =(TextView) contentView.findViewById(R.id.add_photo_tip);
+        mContentView = contentView;
+        if (mAddPhotoTip != null && mUploadPicGridView != null) {
+            // The root reports its layout after its children are placed, so the grid tiles and the
+            // tip already have their current bounds here.
+            contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    fixAddPhotoTipPos();
+                }
+            });
+        }
         /**********语音输入**********/
         mVoiceinputBtn = (SquareImageView) contentView.findViewById(R.id.voiceinput_btn);
         
@@ -290,16 +306,12 @@
 
         } else if (rateComponent instanceof PicRateComponent) {
             mPicRateComponent = (PicRateComponent) rateComponent;
-            // When uploads are allowed, the grid replaces the disallowed tip, and hasPics decides
-            // whether the add-photo tip is hidden.
+            // When uploads are allowed, the grid replaces the disallowed tip, and the component's
+            // own upload list decides whether the add-photo tip is shown.
             if (mPicRateComponent.isUploadAllowed()) {
                 mPicUploadDisallowedTip.setVisibility(View.GONE);
                 mUploadPicGridView.setVisibility(View.VISIBLE);
-                if(!hasPics){
-                    showAddPhotoTipAndFixPos();
-                }else{
-                    hideAddPhotoTip();
-                }
+                refreshAddPhotoTip(mPicRateComponent.uploadPics);
                 mUploadPicGridView.setAdapter(getCommitPicAdapter(mPicRateComponent));
             } else {
                 mPicUploadDisallowedTip.setVisibility(View.VISIBLE);
@@ -309,8 +321,59 @@
         }
 
     }
-    private void showAddPhotoTipAndFixPos(){
-    }
+    /**
+     * Shows the add-photo tip only when the bound component allows uploads and the list given to
+     * the grid holds no photos. A layout without the tip has nothing to refresh.
+     */
+    private void refreshAddPhotoTip(List<?> pics) {
+        if (mAddPhotoTip == null) {
+            return;
+        }
+        boolean noPics = pics == null || pics.isEmpty();
+        if (noPics && mPicRateComponent.isUploadAllowed()) {
+            // The position is set by fixAddPhotoTipPos in the layout pass that follows.
+            mAddPhotoTip.setVisibility(View.VISIBLE);
+        } else {
+            hideAddPhotoTip();
+        }
+    }
+
+    /**
+     * Moves the tip to the right of the first grid tile and centres it on that tile. Without a
+     * tile, or without enough room beside it, the tip stays where the layout puts it.
+     */
+    private void fixAddPhotoTipPos() {
+        if (mAddPhotoTip.getVisibility() == View.GONE) {
+            return;
+        }
+        int shiftX = 0;
+        int shiftY = 0;
+        if (mUploadPicGridView.getChildCount() > 0) {
+            Rect grid = getBoundsInContent(mUploadPicGridView);
+            Rect tile = getBoundsInContent(mUploadPicGridView.getChildAt(0));
+            Rect tip = getBoundsInContent(mAddPhotoTip);
+            float density = mAddPhotoTip.getResources().getDisplayMetrics().density;
+            int tipLeft = tile.right + Math.round(ADD_PHOTO_TIP_GAP_DP * density);
+            if (tipLeft + tip.width() <= grid.right) {
+                shiftX = tipLeft - tip.left;
+                shiftY = tile.centerY() - tip.centerY();
+            }
+        }
+        // Translation does not request a layout, so this is safe inside a layout pass.
+        mAddPhotoTip.setTranslationX(shiftX);
+        mAddPhotoTip.setTranslationY(shiftY);
+    }
+
+    /**
+     * Layout bounds of a descendant in the root's coordinates, without any translation.
+     */
+    private Rect getBoundsInContent(View view) {
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        mContentView.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
+
     private void hideAddPhotoTip(){
         mAddPhotoTip.setVisibility(View.GONE);
     }
@@ -364,18 +427,12 @@
         }
 
         // Merges the added, deleted and marked paths into the component's upload list. The result
-        // feeds both the adapter and hasPics, so a result with 0 items marks the grid as having no
-        // photos.
+        // feeds both the adapter and the add-photo tip, so a result with 0 items brings the tip
+        // back while uploads are allowed.
         ArrayList<String> data = PhotoUtils.modifyList(mPicRateComponent.uploadPics, addCameraPhoto, deletePaths, markPaths);
 
         mCommitPicAdapter.setData(data);
-        if(data.size() == 0){
-            showAddPhotoTipAndFixPos();
-            hasPics =false;
-        }else{
-            hideAddPhotoTip();
-            hasPics =true;
-        }
+        refreshAddPhotoTip(data);
     }
 
     @Override
